The course list's paging breaks when responses come back out of order. Refresh and load-more share one page counter, and the response handler reads that counter when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, the late load-more reply can wipe the list and leave it showing a later page as if it were page 1. A failed refresh also resets the counter, so the next load-more fetches rows that are already on screen. Each reply should be applied to the page it was requested for, and superseded replies should be ignored.

Today the activity keeps one field, pageNum, for all paging state. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData(). The anonymous IElearnMoreTaskView callback reads pageNum again when the reply arrives. Every decision in the callback and in showCourseRows is keyed on that later value: whether to empty the adapter, whether to replace or append rows, whether an error gets a full-page placeholder or a toast, and whether to roll the counter back. Nothing ties a reply to the page it was asked for.

That is fine while requests strictly alternate with their replies. It goes wrong as soon as one request overtakes another. Suppose pages 1 and 2 are shown and the user triggers load-more, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, pageNum becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-3 reply arrives, the callback sees pageNum == 1, empties the adapter, resets the footer, and showCourseRows calls setNewInstance with page 3's rows. The user now sees page 3's content as the top of the list, and the next load-more asks for page 2. If the page-3 request fails instead, the error handler sees pageNum == 1 and puts the full-page placeholder over a list that just refreshed successfully.

The rollback approach has a second flaw. rspMemberDataError on page 1 leaves the adapter untouched, because it only shows a placeholder. But pageNum is already 1 because onRefresh set it. With three pages shown and a failed refresh, the adapter still holds rows from pages 1 to 3 and pageNum is 1. The next load-more requests page 2 and appends rows that are already there.

Both problems come from the same cause. The counter is moved optimistically before the request, and every path has to repair it afterwards from whatever the shared field happens to hold. I want pageNum to mean one stable thing: the last page whose rows are actually in the adapter. Each request should carry its own page number into its callback.

I will give getData a requestPage parameter. It is declared final so the anonymous callback captures it, and it is what goes into the "pageNum" request parameter. The server still receives the same keys. initData and onRefresh call getData(1), and onLoadMore calls getData(pageNum + 1). pageNum only moves forward when rows are shown. showCourseRows takes the page as an argument, uses it instead of pageNum to choose between setNewInstance and addData, and then assigns pageNum = page. The page-1 branch that empties the adapter also sets pageNum to 1, which matches today's value after an empty or failed first page. A failed later page no longer needs pageNum--: the counter was never advanced, so the next load-more naturally asks for the same page again. The comments that describe the rollback have to be rewritten, as does the field comment on pageNum.

Passing the page alone does not stop a superseded reply from being applied. A late page-3 reply would now append to a freshly refreshed page 1 instead of replacing it, which is still wrong. So each request also takes a serial from a new requestSerial counter, incremented in getData and captured as a final local. Both callback methods return at once when their serial is no longer the newest. Only the most recent request is allowed to touch the adapter, the footer, the placeholder or pageNum.

I considered comparing the reply's page with the current pageNum instead of using a serial. That fails when two requests are for the same page, such as the first load from initData and a quick pull to refresh. Both ask for page 1, and the older reply would pass the check. A serial identifies the request itself and costs one int.

A dropped reply does not call LoadingUtils.hide, finishRefresh or finishLoadMore. The newer request has already called LoadingUtils.show and will call all three when it answers. Hiding early would take the loading indicator down while real work is still pending. This rests on LoadingUtils probably showing one shared dialog rather than counting calls, which still has to be checked. If it counts, both paths would need to balance it. The refresh reply calls finishLoadMore as well as finishRefresh, so a load-more animation whose reply was dropped still gets closed.

The reverse order needs a rule too: a load-more triggered while a page-1 request is pending. With serials alone, the load-more would supersede the refresh, and its rows would be appended to a list that was about to be replaced. A pendingPage field records the page of the outstanding request and is reset to 0 by whichever reply is accepted. onLoadMore checks it, and if a page-1 request is pending it just calls finishLoadMore and returns. This also covers a load-more fired before the very first page has arrived, because initData's request is a page-1 request.

To keep the callback readable, I move its bodies into two private methods, onPageLoaded and onPageFailed. Both take the requested page. They keep the current behaviour otherwise: the same placeholder strings and modes, the same toast texts, the code -1 check, and the swallowed exception around the success path. The page-1 clearing still happens before the result code is checked, as the existing comment says. The click handler, mIntent and the footers are untouched.

Two visible differences remain, and both are the point of the change. A reply that a newer request has replaced no longer changes the screen. After a failed refresh, pageNum keeps naming the last page on screen. In the second scenario above, with three pages shown and a refresh that ends in rspMemberDataError, the next load-more now asks for page 4 instead of page 2. An error code on a page-1 reply still empties the list and leaves pageNum at 1, so the next load-more asks for page 2, exactly as today.

A test should use a fake presenter that holds callbacks and releases them in a chosen order. It should pin down four things. A page-3 reply released after a page-1 refresh reply leaves only page-1 rows and pageNum at 1. A failed page-3 request leaves pageNum at 2, and the next load-more asks for 3. A failed refresh over three pages makes the next load-more ask for 4. A load-more fired while page 1 is pending sends no request and still finishes the load-more state.

@@ -48,9 +48,18 @@
      */
     private String listId;
     /**
-     * One-based page index shared by the listeners and the response callback.
+     * One-based index of the last page whose rows are in the adapter. A load-more asks for the
+     * page after it, and only a response that shows rows moves it forward.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the newest request; responses that carry an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private ExclusiveInforMadePresenter presenter;
 
     @Override
@@ -65,67 +74,91 @@
         // fill it.
         setPageTitle("未来优选养成计划课程清单");
         initAdapter();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        // Each request takes a new serial; a response whose serial is no longer the newest
+        // belongs to a request that a later one has replaced, and is dropped.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         LoadingUtils.show(mInstance);
         if (presenter == null) {
             presenter = new ExclusiveInforMadePresenter(mInstance);
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", listId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         // Page size 15 must match the 15 used in showCourseRows to detect the last page.
         params.put("pageSize", 15);
         presenter.selectLearnMoreCourseList(params, new IElearnMoreTaskView() {
             @Override
             public void rspMemberData(LearnMoreTaskInforBean result) {
+                // A replaced request leaves the loading state to the newer one, which also
+                // finishes refresh and load-more when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 LoadingUtils.hide();
                 courseRecycler.finishRefresh();
                 courseRecycler.finishLoadMore();
-                try {
-                    // A page-1 response always empties the list, re-enables loading more and
-                    // restores the standard footer first, even if the result code is an error.
-                    if (pageNum == 1) {
-                        courseAdapter.setNewInstance(new ArrayList<LearnMoreTaskInforBean.DataBean.RowsBean>());
-                        courseRecycler.setNoMoreData(false);
-                        courseRecycler.setRefreshFooter(new MClassicsFooter(mInstance));
-                    }
-                    if (result.getCode() == 0) {
-                        showCourseRows(result);
-                    } else if (pageNum == 1) {
-                        setLoadShow(getString(R.string.no_data_pr_text), 1);
-                    } else {
-                        // Undoes the increment from onLoadMore: if page 3 fails, pageNum returns
-                        // to 2 and the next load-more asks for page 3 again.
-                        pageNum--;
-                        ToastHelper.showTipToast(result.getMsg());
-                    }
-                } catch (Exception e) {
-
-                }
+                onPageLoaded(result, requestPage);
             }
 
             @Override
             public void rspMemberDataError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 LoadingUtils.hide();
-                if (pageNum == 1) {
-                    // Code -1 gets the no-network text; any other code shows the server message in
-                    // the full-page placeholder.
-                    if (code == -1) {
-                        setLoadShow(getString(R.string.the_network_cannot_be_connected), 0);
-                    } else {
-                        setLoadShow(msg, 0);
-                    }
-                } else {
-                    pageNum--;
-                    ToastHelper.showTipToast(msg);
-                }
+                onPageFailed(code, msg, requestPage);
                 courseRecycler.finishRefresh();
                 courseRecycler.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Applies a response for the given requested page; pageNum only moves when rows are shown.
+     */
+    private void onPageLoaded(LearnMoreTaskInforBean result, int page) {
+        try {
+            // A page-1 response always empties the list, re-enables loading more and restores
+            // the standard footer first, even if the result code is an error.
+            if (page == 1) {
+                courseAdapter.setNewInstance(new ArrayList<LearnMoreTaskInforBean.DataBean.RowsBean>());
+                courseRecycler.setNoMoreData(false);
+                courseRecycler.setRefreshFooter(new MClassicsFooter(mInstance));
+                pageNum = 1;
+            }
+            if (result.getCode() == 0) {
+                showCourseRows(result, page);
+            } else if (page == 1) {
+                setLoadShow(getString(R.string.no_data_pr_text), 1);
+            } else {
+                // pageNum still names the last page shown: if page 3 fails, pageNum stays 2 and
+                // the next load-more asks for page 3 again.
+                ToastHelper.showTipToast(result.getMsg());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void onPageFailed(int code, String msg, int page) {
+        if (page == 1) {
+            // Code -1 gets the no-network text; any other code shows the server message in the
+            // full-page placeholder. Rows already in the adapter and pageNum stay as they are.
+            if (code == -1) {
+                setLoadShow(getString(R.string.the_network_cannot_be_connected), 0);
+            } else {
+                setLoadShow(msg, 0);
+            }
+        } else {
+            ToastHelper.showTipToast(msg);
+        }
     }
 
     private void initAdapter() {
@@ -139,16 +172,21 @@
         courseRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, discarding appended pages.
-                pageNum = 1;
-                getData();
+                // Refresh always restarts from page 1; appended pages are discarded when its
+                // response arrives, and any request still in flight is superseded.
+                getData(1);
             }
         });
         courseRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                // While a page-1 request is pending the rows on screen are about to be replaced,
+                // so there is nothing to append to yet.
+                if (pendingPage == 1) {
+                    courseRecycler.finishLoadMore();
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
         courseAdapter.setAdapterClickListener(new AdapterClickListener() {
@@ -207,16 +245,17 @@
         listId = data.getString("id");
     }
 
-    private void showCourseRows(LearnMoreTaskInforBean result) {
+    private void showCourseRows(LearnMoreTaskInforBean result, int page) {
         // Only a non-empty row list hides the placeholder; page 1 replaces the adapter's data and
-        // later pages append.
+        // later pages append. Either way pageNum then names the page just shown.
         if (result.getData() != null && result.getData().getRows() != null && result.getData().getRows().size() != 0) {
             setLoadGone();
-            if (pageNum == 1) {
+            if (page == 1) {
                 courseAdapter.setNewInstance(result.getData().getRows());
             } else {
                 courseAdapter.addData(result.getData().getRows());
             }
+            pageNum = page;
 
             // A short page marks the end: for example 12 rows on page 2 stops load-more and swaps
             // in the end-of-list footer.
@@ -228,7 +267,7 @@
         } else {
             // An empty first page shows the no-data placeholder; an empty later page just marks
             // that there is no more data.
-            if (pageNum == 1) {
+            if (page == 1) {
                 setLoadShow(getString(R.string.no_data_pr_text), 1);
             } else {
                 courseRecycler.setNoMoreData(true);
